The photo pager tells its owner that something was tapped, but not what. A screen showing several photos gets the same bare call for the first page as for the last, so it cannot open the photo the user touched or record which one drew interest. Owners should be able to ask, if they wish, for the position of the tapped page and its photo string. This must be optional: screens that only care about a tap anywhere, including the Java one, have to keep compiling and keep receiving exactly the call they get today.

Every page in the pager gets a click listener when its holder is created, and that listener ends in onItemClicked, which does nothing but call listener.onClick(). The interface method takes no arguments, so the information is lost at that point. The holder knows where it sits and the adapter has the list, yet the owner hears only that a tap happened. The header comment admits as much when it says the listener is called without saying which page was tapped.

The obvious fix is to give onClick a position, but that breaks callers. RestaurantViewHolder.java passes this::notifyRestaurantClick, and ScannedMenuPagerActivity implements the interface as an object expression, so both rest on the present signature. Adding a second method with a body to PhotoPagerClickListener looks gentler, but depending on how the Kotlin compiler is set up, such a method can still appear abstract to Java, and then a method reference no longer fits. I leave that interface exactly as it is.

A further constructor parameter with a default value is tempting too, since the constructor already works that way. Kotlin defaults do not reach Java callers by themselves, though, so the Java construction would probably stop compiling. A nullable property on the adapter, pageClickListener, avoids all of this: the constructor keeps its shape, and anyone who wants the detail sets the property after building the adapter. It takes a separate one-method interface, PageClickListener, whose onPageClick receives the position and the photo string.

The position has to be looked up when the tap happens, not when the holder is created, because a holder is reused for different pages. I read adapterPosition inside the click path, so the listener can still be installed once in the holder's init block. The layout position would be the wrong choice, as it can lag behind the list between a change notification and the next layout. I use adapterPosition over the newer bindingAdapterPosition because I have not checked which RecyclerView version the build uses, and the older name exists in all of them.

A holder may have no position at the moment of the tap, for example just after the whole data set is declared changed. RecyclerView then returns NO_POSITION, which is -1. Looking the entry up with photos.getOrNull covers that case, and also a list that its owner has shortened without notifying the adapter. In both, the page report is skipped, while listener.onClick() still runs, so the existing call never depends on the lookup succeeding.

Order matters when both listeners are present. I report the page first and call onClick afterwards, because an onClick handler that changes the list could otherwise shift or remove the entry before it is read. With no page listener set, reportPage returns at once and the tap ends in the same single onClick() call as now.

Take photos holding "a.jpg", "b.jpg" and "c.jpg", with the user tapping the second page. Under the present lines the owner receives onClick() and nothing more, the same as for the other two pages. With a page listener set, it receives onPageClick(1, "b.jpg") and then onClick(). The blank entry added when there are no photos but a placeholder is set counts as a page like any other, so tapping it reports position 0 with that blank entry. I state this on the interface, because a screen that opens photos needs to expect it.

Tests should pin down that a tap without a page listener gives exactly one onClick(), that a tap on the second of three pages gives position 1 and the matching string before onClick(), and that a holder rebound from one page to another reports the new one. A holder with no position should produce onClick() alone. The header comment and the remark beside the click listener also need new wording, since both describe taps as independent of the page.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of photo strings, one page per entry, for use as a pager. Each string is
  * expanded with PhotoUrl.buildWithDefaults at the Normal version and loaded with the placeholder,
- * corner radius and crop setting given to the constructor. Every page tap calls the single
- * listener without saying which page was tapped.
+ * corner radius and crop setting given to the constructor. Every page tap calls the listener
+ * given to the constructor, which is not told which page was tapped. Owners that need to know
+ * can also set pageClickListener, which receives the position and the photo string.
  */
 package app.ui.adapters
 
@@ -26,6 +27,12 @@
     private val corners: Int = 0,
     private val isCenterCrop: Boolean = true
 ) : RecyclerView.Adapter<PhotoPagerAdapter.PhotoPagerViewHolder>() {
+
+    // Optional. Told which page was tapped, just before the constructor's listener is called.
+    // It is a property and not a constructor parameter so that Java callers, which get no
+    // default arguments, can go on constructing the adapter as they do. It is read on each tap,
+    // so it may be set or cleared at any time.
+    var pageClickListener: PageClickListener? = null
 
     init {
         // When there are no photos but a placeholder is set, one blank entry is added so a single
@@ -61,13 +68,24 @@
 
     inner class PhotoPagerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         init {
-            // The click listener is set once when the holder is created, because it does not
-            // depend on the bound position.
+            // The click listener is set once when the holder is created. The page is looked up
+            // at the time of the tap, so nothing has to be set again when the holder is rebound.
             view.setOnClickListener { onItemClicked() }
         }
 
         private fun onItemClicked() {
+            // The page goes first, so that onClick cannot change the list before it is read.
+            reportPage()
             listener.onClick()
+        }
+
+        private fun reportPage() {
+            val pageListener = pageClickListener ?: return
+            val position = adapterPosition
+            // There is no entry when the holder has no position (NO_POSITION is -1) or when the
+            // list has been shortened without notifying the adapter.
+            val photo = photos.getOrNull(position) ?: return
+            pageListener.onPageClick(position, photo)
         }
 
     }
@@ -76,4 +94,11 @@
         fun onClick()
     }
 
+    // Receives the zero-based position of the tapped page and its string as it stands in the
+    // list, before PhotoUrl expands it. The blank entry that stands in for an empty list is
+    // reported like any other page.
+    fun interface PageClickListener {
+        fun onPageClick(position: Int, photo: String)
+    }
+
 }
